The volume panel's listener interface declares applyAll, but the panel never calls it, so a host has no way to learn the volume the user settled on and apply it to every clip. Hosts should be able to opt in so that, once the user lets go of the volume bar after actually changing the volume, the final 0–100 value is reported. By default nothing should change.

Today the seek bar listener only does two things. onProgressChanged turns each user-driven progress into a 0–100 volumeValue and writes it to both the media's VideoOb and its mix factor. onStartTrackingTouch asks the listener to pause. onStopTrackingTouch is empty. OnVolumeListener declares applyAll(int value) next to onPause and onSure, but no path reaches it. A host that wants "use this volume everywhere" has to guess when a drag ends and read the value back itself. The natural moment to report the value is release, and that is exactly the callback that does nothing now.

I want this to be opt-in, not automatic. Hosts that only care about a single clip are wired today to onPause and onSure. If they suddenly received applyAll on every release, they could start overwriting other clips. So I plan a boolean option, off by default, with a public setter next to setListener. Without it, nothing a current host sees changes. When it is enabled, onStopTrackingTouch reads the value straight from mMediaObject.getMixFactor(). onProgressChanged has already stored the scaled value there, so I don't repeat the progress-to-percentage formula or risk a rounding difference between what was applied and what is reported. This probably relies on getMixFactor returning an int, which the existing setProgress(mMediaObject.getMixFactor()) call suggests.

A release where the volume never moved should not fan out to every clip. That happens when the user grabs the thumb and lets go in place. So onStartTrackingTouch also records the mix factor at touch-down in a field, or -1 when there is no media object yet. On release the listener gets applyAll only if the current value differs from that recorded one. Because a tap that jumps the thumb does fire onProgressChanged with fromUser, it changes the mix factor and is correctly reported. The release path returns early when the option is off, when there is no listener, or when mMediaObject is null, which covers the masked state where no scene or collage has been set.

Two examples. The media starts at mix factor 50 and the bar's max is 200. The user drags to progress 150: onProgressChanged computes (150/200)*100 = 75 and sets the mix factor to 75. On release, today nothing happens. With the option on, the recorded 50 differs from 75, so applyAll(75) is called once. If instead the user touches and releases at the same spot, the mix factor stays 50, equals the recorded value, and applyAll is not called. With the option left off, both cases behave exactly as they do now.

Nothing else in the fragment needs to move. init, setScene, setCollageInfo and onBackPressed keep their behaviour. A test should pin down four things: no applyAll while the option is off, one applyAll carrying the stored mix factor after a changing drag with it on, no call for an unchanged release, and no crash when releasing with no media set.

@@ -93,6 +93,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remember the volume before the drag so release can tell whether it changed.
+                mMixFactorOnTouch = mMediaObject != null ? mMediaObject.getMixFactor() : -1;
                 // Starting a drag asks the listener to pause playback.
                 if (mListener != null) {
                     mListener.onPause();
@@ -101,7 +103,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // With apply-all enabled, releasing the seek bar hands the volume just written to
+                // the media to the listener, but only when the drag actually changed it.
+                if (!mApplyAllOnRelease || mListener == null || mMediaObject == null) {
+                    return;
+                }
+                int volumeValue = mMediaObject.getMixFactor();
+                if (volumeValue != mMixFactorOnTouch) {
+                    mListener.applyAll(volumeValue);
+                }
             }
         });
 
@@ -159,6 +169,17 @@
         mListener = listener;
     }
 
+    private boolean mApplyAllOnRelease;
+    private int mMixFactorOnTouch = -1;
+
+    /**
+     * When enabled, releasing the seek bar after a drag that changed the volume reports the new
+     * 0–100 value through {@link OnVolumeListener#applyAll(int)}. Disabled by default.
+     */
+    public void setApplyAllOnRelease(boolean applyAllOnRelease) {
+        mApplyAllOnRelease = applyAllOnRelease;
+    }
+
     public interface OnVolumeListener {
         void onPause();
 
